PagedList accepts a `reverse` flag and computes a HEAD or TAIL load position from it, but no code uses that position. Every page is appended after the items already held. A reverse list, such as a chat history that loads older pages upward, therefore shows older rows below newer ones. When `reverse` is set, a load-more page should appear before the existing items and keep its own internal order. Non-reverse lists must behave exactly as today. Callers also need a way to ask whether a list is reversed, so they can keep their scroll position.

Today the class keeps its rows in a LinkedHashMap and, in onPageLoaded, runs every mapped item through items.put(key, newItem). A LinkedHashMap in insertion order only ever grows at the end, and a put on an existing key replaces the value without moving it. Every page, whether refresh or load-more, ends up after whatever is already there. The header comment says as much: items are kept in order of first arrival.

The constructor also takes a `reverse` flag and stores it, and getLoadPosition turns it plus the load mode into HEAD or TAIL. Without reverse, a refresh is HEAD and a load-more is TAIL. With reverse, those swap. Nothing calls getLoadPosition, so `reverse` has no observable effect on the data. The method and the flag describe a placement the list never performs. That gap is what I want to close.

A small example shows the difference. Take a reverse list with page size 3. The first refresh returns a, b, c with total 5, so totalSize 5 > 3 * 1 and page becomes 2. loadMore then brings d, e, and 5 > 3 * 2 fails, so hasMore turns false. Today getItems returns a, b, c, d, e. For a list whose later pages belong above the earlier ones, that is backwards. What I want is d, e, a, b, c: the new page as a block in front, with its own order kept, because the server already sorts within a page.

The fix belongs in onPageLoaded, and the natural driver is getLoadPosition itself. It already encodes the intended mapping and is protected, so a subclass may have overridden it. Testing `reverse` and `isRefresh()` directly in onPageLoaded would duplicate that logic and bypass any override. So I branch on getLoadPosition() == LoadPosition.HEAD. The HEAD case prepends, everything else appends. The existing loop moves unchanged into a private appendItems, and a new private prependItems handles the head case.

One case looks odd at first. For a non-reverse refresh, getLoadPosition also says HEAD, so that refresh now goes through prependItems. This is harmless. onPageLoaded clears the map before placing items whenever isRefresh() holds, so prepending onto an empty map yields exactly the same order as appending. I could special-case it away, but trusting the position keeps the code honest. It also keeps behaviour right if someone overrides getLoadPosition. The reverse refresh is TAIL, so it appends onto the cleared map, which is also what it did before.

prependItems cannot insert at the front of a LinkedHashMap, and `items` is final and protected, so I can't swap in a new map. The approach: collect the new page into a fresh LinkedHashMap called `head`. Then putAll the current items after it, clear `items`, and putAll `head` back. This is linear in the size of the list on each reverse load-more. That is acceptable for in-memory UI lists of a few hundred rows. It is the same order of work that getItems already does on every call by copying into an ArrayList.

Duplicate keys need a decision. The header promises that a repeated key replaces the earlier item in place, and I keep that promise in both directions rather than invent a second rule. In prependItems, a mapped item whose key is already in `items` is written straight into `items`, which replaces it where it stands. Only keys not yet present go into `head`. So the later putAll of the old items into `head` never collides with a key already in `head`, and every old row keeps its relative order. Duplicates within the same page resolve as in a plain put: the last value wins at the first position inside the block.

A second example covers this. The reverse list holds a, b, c, and the load-more page returns c', d. Today the result is a, b, c', d. With the change, c' replaces c at index 2, d is prepended, and the list becomes d, a, b, c'. If the whole page consists of keys already held, `head` stays empty. I return early instead of rebuilding the map for nothing.

Null handling from mapItem stays exactly as it was in both helpers: a null result is skipped before a key is asked for. KeyProvider is therefore never called with null, as today.

Callers using the two shorter constructors get DEFAULT_REVERSE, which is false. Their load-more goes to TAIL through the same loop as before, and their refresh gives the same order as argued above. The list page base class and the news fragment build the list that way, so neither sees any change. The existing tests are built the same way and keep their expectations, such as three items after a load-more and one after a refresh.

For callers that render a reverse list, it helps to be able to ask the list which way it grows. A view holding a reverse list usually has to anchor its scroll position when rows are inserted above. Today `reverse` is private with no getter. I add a public isReverse that returns the field. It is read-only, so no caller can change direction midway, which would break the ordering the map already holds.

Several comments become false and need mending. The class header no longer holds in general, since reverse lists do not keep arrival order, so I rewrite it to describe both directions and the in-place rule for repeated keys. The getLoadPosition comment should say that onPageLoaded now acts on the result. getItems says "insertion order", which is no longer accurate for reverse lists, so it becomes display order. The onPageLoaded javadoc gains a sentence on where the page lands. I need no new import, since LinkedHashMap and List are already imported.

A test should pin down four things, using the existing page(...) helper and a list built with the five-argument constructor and reverse set to true. First, a refresh followed by a load-more yields the new page first, in its own order, then the old rows. Second, a key shared between the old rows and the new page is replaced in place and not moved. Third, a non-reverse list still appends on load-more. Fourth, a refresh on a reverse list after several loads starts over with just the refreshed page. One more small case is worth a check: a reverse load-more whose items all map to null leaves the list unchanged.

@@ -1,6 +1,9 @@
 /*
- * Accumulates pages from a PageSource in a LinkedHashMap keyed by KeyProvider, which keeps items
- * in order of first arrival; a repeated key replaces the earlier item in place. refresh and
+ * Accumulates pages from a PageSource in a LinkedHashMap keyed by KeyProvider. Each page lands
+ * where getLoadPosition says: without reverse every page is appended, so items keep their order
+ * of first arrival; with reverse, a load-more page is placed as a block before the items already
+ * held, keeping its own internal order. In both directions a repeated key replaces the earlier
+ * item in place instead of moving it. refresh and
  * loadMore set the loading flag and request a page, with page numbers passed as strings. The
  * caller must then feed the response to onPageLoaded or onLoadError and call setLoading(false),
  * since neither of those methods clears the flag.
@@ -71,7 +74,9 @@
   /**
    * Null or failed responses change nothing. Otherwise more pages exist when totalSize exceeds
    * pageSize * page. With a total of 75, a page size of 30 and page 2, 75 > 60, so page becomes 3.
-   * On page 3, 75 > 90 fails and hasMore becomes false.
+   * On page 3, 75 > 90 fails and hasMore becomes false. The page is prepended when
+   * getLoadPosition reports HEAD and appended otherwise; after a refresh the map is empty, so
+   * both give the page's own order.
    */
   public void onPageLoaded(ApiResult<List<T>> response) {
     if (response != null && response.isSuccess()) {
@@ -88,15 +93,50 @@
         page = page + 1;
       }
 
-      for (T item : newItems) {
-        T newItem = pageSource.mapItem(item);
-        if (newItem == null)
-          continue;
-        Object key = keyProvider.getKey(newItem);
+      if (getLoadPosition() == LoadPosition.HEAD) {
+        prependItems(newItems);
+      } else {
+        appendItems(newItems);
+      }
+
+    }
+  }
+
+  /**
+   * Puts each mapped item after the ones already held; a repeated key keeps its old position.
+   */
+  private void appendItems(List<T> newItems) {
+    for (T item : newItems) {
+      T newItem = pageSource.mapItem(item);
+      if (newItem == null)
+        continue;
+      Object key = keyProvider.getKey(newItem);
+      items.put(key, newItem);
+    }
+  }
+
+  /**
+   * Puts the mapped items, in their own order, before the ones already held. An item whose key is
+   * already present replaces the old item where it stands and is not moved to the head.
+   */
+  private void prependItems(List<T> newItems) {
+    LinkedHashMap<Object, T> head = new LinkedHashMap<>();
+    for (T item : newItems) {
+      T newItem = pageSource.mapItem(item);
+      if (newItem == null)
+        continue;
+      Object key = keyProvider.getKey(newItem);
+      if (items.containsKey(key)) {
         items.put(key, newItem);
+      } else {
+        head.put(key, newItem);
       }
-
     }
+    if (head.isEmpty())
+      return;
+    head.putAll(items);
+    items.clear();
+    items.putAll(head);
   }
 
   public void setLoading(boolean loading) {
@@ -112,6 +152,7 @@
 
   /**
    * Without reverse, a refresh lands at HEAD and a load-more at TAIL; reverse swaps the two.
+   * onPageLoaded places each page according to this result.
    */
   protected LoadPosition getLoadPosition() {
     return isRefresh() ? (!reverse ? LoadPosition.HEAD : LoadPosition.TAIL) : (!reverse ? LoadPosition.TAIL : LoadPosition.HEAD);
@@ -155,7 +196,7 @@
   }
 
   /**
-   * Returns a new list in insertion order, so callers can change it without touching the map.
+   * Returns a new list in display order, so callers can change it without touching the map.
    */
   public ArrayList<T> getItems() {
     return new ArrayList<>(items.values());
@@ -175,6 +216,13 @@
 
   public boolean hasMore() {
     return hasMore;
+  }
+
+  /**
+   * True when load-more pages are placed before the items already held.
+   */
+  public boolean isReverse() {
+    return reverse;
   }
 
   public interface KeyProvider<T> {
